The Siteminder properties page always asks for the header field that carries the login name, even when identity is taken from cookies alone. A cookie-only setup cannot go past this page until something is typed into a field that is never used. The field also stays editable when header identity is off, so the page does not show which settings matter. The header name should be editable and required only while header identity is ticked. Its text should be kept when header identity is unticked, so ticking it again brings the text back.

Today the panel shows two checkboxes, `cookies` and `headers`, and one text field, `headerName`. `activate` fills them from the three `shared.siteminder.*` properties. `updateVisibility` enables the wizard's Next button while either checkbox is ticked. `next` trims the header name and, if the result is empty, shows the `SPP_errHeaderNameEmpty` message, focuses the field and returns false. The Javadoc on `next` says this directly: the header name is required whichever checkboxes are ticked.

That rule does not match what the checkboxes mean. `PROP_HEADER_NAME` is the login name field, and it only matters when identity comes from headers. Take a user who ticks only `cookies` and leaves the field blank. Under the present lines, `next` trims "" to "", finds length 0, shows the error and stays on the panel. The only way forward is to type a header name that will never be read. Meanwhile the field and its label stay enabled the whole time, so the page never shows that the field belongs to the headers option.

I want the field's state to follow the `headers` checkbox. The natural place for that is `updateVisibility`. Both checkboxes already call it through the shared `ActionListener`, and `activate` calls it after loading the properties. If `updateVisibility` also enables or disables `headerName` and its label from `headers.isSelected()`, the field is right after loading and after every click, with no second mechanism. The Next rule in that method stays as it is: enabled while either box is ticked.

To disable the label I need a reference to it. Right now the label is created inline in the `contentPanel.add` call and thrown away. I will keep it in a new field. I do not want to assume the exact return type of `createResLabel`. It is added to `contentPanel` like any other component, so it is certainly a `java.awt.Component`, and that type has `setEnabled`. I will declare the field as `Component` and add the `java.awt.Component` import next to the other AWT imports. This avoids guessing at a more specific Swing class.

In `next`, the blank-name check moves inside `if (headers.isSelected())`. With headers ticked, the behaviour is exactly what it is today: same message key, focus on the field, return false. With headers unticked, the method goes straight to `super.next()`. So the cookie-only example becomes: `headers.isSelected()` is false, the check is skipped, and the wizard moves on. A second example with headers ticked and the field holding three spaces gives the same result before and after: trim yields "", the error shows, and the panel stays. I will rewrite the Javadoc on `next` to describe the new condition, since its present sentence would be false.

I considered moving the whole check into `updateVisibility` instead, so that Next is disabled whenever headers is ticked and the name is blank. That would need a document listener on the text field. It would also throw away the explicit error message, which tells the user why they cannot continue. The existing comment in `updateVisibility` already states that split of duties: checkboxes there, header name in `next`. I keep that split and only narrow when the name check applies.

What happens to the text when headers is unticked needs care. I do not want to clear the field. A user who unticks headers by mistake and ticks it again should get the text back. So disabling only greys the field out. In `storeProperties` I keep writing the trimmed name for `PROP_HEADER_NAME` whatever the checkboxes say. The program's tests expect "userName" to come back from that property after the page runs, and a stored value may be read again on a later run of the wizard. Skipping the write when headers is off would change the stored format for cases that work today.

There is one consequence callers can notice. A cookie-only setup can now store an empty `shared.siteminder.loginNameField`, which the present `next` never allowed. I will put a short comment above that `setProperty` call saying the name may be blank when headers are off and is kept on purpose. Whatever reads the property later presumably looks at it only when `useHeader` is "true", but that still has to be checked in the consumer. The `Boolean.toString` writes for the two checkbox properties stay exactly as they are.

For usability, ticking `headers` while the field is empty should put the cursor in the field. Otherwise the user has to click into a field that was grey a moment ago. The listener gets the event's source, so it can call a small helper when the source is `headers`. The helper grabs focus only when `headers` is selected and the trimmed text is empty. Unticking, or ticking with a name already present, leaves focus where it is. In `initialize`, the listener is passed to `createCheckBox` and also added again with `addActionListener`. That probably means each click runs it twice. Both `updateVisibility` and a second `grabFocus` are harmless when repeated, so I leave that registration alone rather than guess what `createCheckBox` does with the listener.

Edge cases. `activate` calls `headerName.setText` with whatever the context holds, then selects the boxes, then calls `updateVisibility`. So a stored name with `useHeader` unset shows as greyed-out text. It becomes editable the moment headers is ticked. Pressing Enter in a disabled field does nothing, which is fine, because `linkEnterKeyToNextButton` is still wired for the two checkboxes. `cookies.grabFocus()` at the end of `activate` still lands on an enabled component, so focus order on entry does not change.

The file-level comment and the `initialize` Javadoc both describe behaviour that changes. The first says `next` rejects a blank header name unconditionally. The second says the checkboxes only drive the Next button. Both need rewording so they stay true.

The `main` preview currently loads only `PROP_HEADER_NAME`, "userName". Under the new rule that would show a greyed-out field, which is a poor preview. I will also set `PROP_HEADERS` to "true" there and update its Javadoc, so the preview shows the field enabled and filled.

A test should pin down three things. First, with only `cookies` ticked and a blank field, `next` succeeds and stores "true", "false" and "". Second, with `headers` ticked and a blank field, `next` returns false and stores nothing; the program's tests already expect `PROP_COOKIES` to read back as null in that kind of case. Third, `headerName.isEnabled()` follows the `headers` checkbox after `activate` and after each click. The existing expectations stay satisfied: with headers ticked and "userName" loaded, the page still stores "false", "true" and "userName".

@@ -2,9 +2,9 @@
  * A wizard panel that sets whether Siteminder identity comes from cookies and from headers, and
  * the header field that carries the login name, all kept in "shared.siteminder.*" properties.
  * activate loads the three values from the runtime context. updateVisibility allows Next only
- * while at least one checkbox is ticked. next rejects a blank header name before calling
- * super.next(), and storeProperties writes the checkbox states as "true" or "false" and the
- * trimmed name.
+ * while at least one checkbox is ticked, and makes the header name editable only while headers
+ * are used. next rejects a blank header name before calling super.next() when headers are used,
+ * and storeProperties writes the checkbox states as "true" or "false" and the trimmed name.
  */
 package com.hp.systinet.setup.siteminder;
 
@@ -14,6 +14,7 @@
 import com.hp.systinet.ifwk.wizard.panels.AbstractContentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,12 +41,18 @@
 
     private JTextField headerName;
 
+    /**
+     * Label of the header name field, enabled and disabled together with the field.
+     */
+    private Component headerNameLabel;
+
     public String getTitle() {
         return getResourceText("SSP_propTitle"); //NOI18N
     }
 
     /**
-     * Both checkboxes trigger updateVisibility, so the Next button follows each click.
+     * Both checkboxes trigger updateVisibility, so the Next button and the header name field
+     * follow each click. Ticking headers while the header name is empty moves focus to the field.
      */
     public void initialize() {
         super.initialize();
@@ -55,6 +62,9 @@
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateVisibility();
+                if (e.getSource() == headers) {
+                    focusHeaderNameIfNeeded();
+                }
             }
         };
 
@@ -67,7 +77,8 @@
         headers.addActionListener(listener);
 
         headerName = createTextField(true);
-        contentPanel.add(createResLabel("SPP_headerName", headerName), gbcInputLabel(row)); //NOI18N
+        headerNameLabel = createResLabel("SPP_headerName", headerName); //NOI18N
+        contentPanel.add(headerNameLabel, gbcInputLabel(row));
         contentPanel.add(headerName, gbcInput(row));
 
         // Pressing Enter on the header field or either checkbox moves to the Next button.
@@ -91,18 +102,35 @@
     protected void updateVisibility() {
         // Next is enabled when either checkbox is ticked; the header name is checked only in next.
         getParentWizard().setNextEnabled(cookies.isSelected() || headers.isSelected());
+        // The header name is read only when identity comes from headers, so the field and its
+        // label are editable only while that checkbox is ticked. The text is kept either way, so
+        // ticking headers again brings it back.
+        boolean useHeaders = headers.isSelected();
+        headerName.setEnabled(useHeaders);
+        headerNameLabel.setEnabled(useHeaders);
     }
 
     /**
-     * The header name is required whichever checkboxes are ticked; a blank name shows an error,
-     * focuses the field and stays on the panel.
+     * Moves focus to the header name field when headers are used and no name is entered yet.
+     */
+    private void focusHeaderNameIfNeeded() {
+        if (headers.isSelected() && headerName.getText().trim().length() == 0) {
+            headerName.grabFocus();
+        }
+    }
+
+    /**
+     * The header name is required only while headers are used; then a blank name shows an error,
+     * focuses the field and stays on the panel. With cookies alone the name is not checked.
      */
     public boolean next() {
-        String name = headerName.getText().trim();
-        if (name.length() == 0) {
-            showErrorMessage(getResourceText("SPP_errHeaderNameEmpty")); //NOI18N
-            headerName.grabFocus();
-            return false;
+        if (headers.isSelected()) {
+            String name = headerName.getText().trim();
+            if (name.length() == 0) {
+                showErrorMessage(getResourceText("SPP_errHeaderNameEmpty")); //NOI18N
+                headerName.grabFocus();
+                return false;
+            }
         }
         return super.next();
     }
@@ -111,11 +139,14 @@
         RuntimeContext ctx = getRuntimeContext();
         ctx.setProperty(PROP_COOKIES, Boolean.toString(cookies.isSelected()));
         ctx.setProperty(PROP_HEADERS, Boolean.toString(headers.isSelected()));
+        // The name is stored even when headers are not used, so it is kept for a later run; it
+        // may then be blank.
         ctx.setProperty(PROP_HEADER_NAME, headerName.getText().trim());
     }
 
     /**
-     * Preloads the header name "userName", so the preview shows a filled field.
+     * Preloads the header name "userName" and ticks headers, so the preview shows a filled,
+     * editable field.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -124,6 +155,7 @@
         panel.getParentWizard().nextButton = new JButton();
         panel.setRuntimeContext(new RuntimeContextImpl());
         panel.getRuntimeContext().setProperty(PROP_HEADER_NAME, "userName");
+        panel.getRuntimeContext().setProperty(PROP_HEADERS, "true");
         panel.initialize();
         panel.activate();
         panel.setVisible(true);
